The street view balloon repeats the same logic in several places. The progress dialog is closed and forgotten by three separate copies of the same null-check-dismiss-null block: in the page callback, on the missing-script path and in the timeout. The street view URI, with its fixed cbp and mz values, is assembled line for line twice, once for the checked path and once for the direct path. Any tweak to the URI or to how the dialog is closed has to be made in every copy. Each should live in one place, with behaviour unchanged.

The balloon has one job with three moving parts. It shows a progress dialog, asks a hidden page whether street view exists near the point, and either opens street view or tells the user it is unavailable. Two of those parts are written out more than once.

The first is closing the dialog. The `hasStreetview` callback, the else branch in `onClick` that handles a null script, and the `doLongPress` runnable each contain the same five-line block. It checks `_progressDialog` against null, calls `dismiss()`, and sets the field to null. The header comment relies on all three behaving the same way: whichever runs later must find nothing to dismiss. Today that holds only because three copies happen to match. `doLongPress` even has its own mixed tab-and-space indentation.

The second is the street view URI. `hasStreetview` and `directStreetview` both declare six locals, `aString` through `fString`, and feed them into the same format string `google.streetview:cbll=%s,%s&cbp=1,%s,,%s,%s&mz=%s`. Each then builds an `ACTION_VIEW` intent and starts it. The only difference is the context used to start the activity. `hasStreetview` calls `getContext()`, the balloon's own context. `directStreetview` uses the `context` field of the `JavascriptCheck` helper. The explanatory comment about the fixed cbp and mz values sits only on the first copy, so the second copy is unexplained.

My plan is three small private methods on the outer class, placed right after the fields they touch. `dismissProgressDialog()` holds the single null-check-dismiss-null block. `buildStreetViewUri()` returns the formatted URI string, and the comment about cbp, mz and the 48.858 example moves onto it. `startStreetview(Context)` parses that URI into an `ACTION_VIEW` intent and starts it through the context it is given.

I put them on `CtrlMapAddressBalloon` rather than inside `JavascriptCheck` because `doLongPress` and the click listener both live on the outer class and both need the dismissal. `JavascriptCheck` is a non-static inner class, so it already reaches the outer `_progressDialog`, `_lattitude` and `_longitude`. It can call outer private methods just as easily.

An alternative would be to make `directStreetview` do all the work and have `hasStreetview` call it. That would quietly move the checked path from `getContext()` to the helper's `context` field. The two are probably the same object, since the helper seems to be built from the balloon's `_context`. Still, I don't want the refactor to rest on that. Passing the context in as a parameter keeps each caller's current choice exactly. `hasStreetview` passes `getContext()` and `directStreetview` passes `context`.

For the URI method I keep the six locals and `String.valueOf` rather than folding the constants into the format string. That way the produced text is the same character for character. The format has no locale argument, but every specifier is `%s` fed with already-converted strings, so the device locale does not affect it now and will not afterwards. This is unlike the page template in `onClick`, which uses `%f` and needs `Locale.US`. I leave that template alone.

Here is an example with the value from the existing comment. For a point at latitude 48.858 and longitude 2.2945, both paths today produce `google.streetview:cbll=48.858,2.2945&cbp=1,0,,0,1.0&mz=20`. Afterwards `buildStreetViewUri()` returns that same string, and both `hasStreetview(true)` and `directStreetview()` hand it to an `ACTION_VIEW` intent as before. `hasStreetview(false)` still shows the same "Sorry, Streetview is not available for this location." toast with duration 1, because that branch is untouched.

The dialog races need a close look, since the point of the shared block is that the order of arrival does not matter. Suppose the page answers after the 2000 ms timeout. First `doLongPress` runs `dismissProgressDialog()`, which dismisses the dialog and nulls the field. Then the callback's `dismissProgressDialog()` finds null and does nothing, and the callback goes on to open street view or show the toast. That is the current sequence. Suppose instead the callback arrives first. It dismisses and nulls, and the later timeout is a no-op. Same as today.

On the null-script path, the network-error toast is still shown first and the dialog is closed right after, in that order. No timeout is posted on that path, exactly as now.

One weakness stays deliberately out of scope. A new press within two seconds of a finished check can have its fresh dialog closed by the timeout posted for the previous press, because nothing removes the pending `doLongPress`. Fixing that would change timing behaviour, not just structure. With the dismissal in one method, it becomes a one-line change later if someone wants it.

The comment "Dismissed first so the dialog closes whether or not street view is found" still describes the callback and stays. The comment about cbp and mz values moves with the code it describes, so it does not end up orphaned.

No other code changes. The public members stay exactly as they are: `JavascriptCheck`, `hasStreetview`, `directStreetview`, `toast` and `doLongPress`. The page script calls `Android.hasStreetview` by name, and the overlay code constructs the balloon and calls `Hide`, `IsShowed` and `SetData`, none of which change. `Intent` and `Uri` are still used by the new helper, so the imports stay as they are.

A test should pin three things. For a fixed point, the URI from either path should equal the literal string above. The direct path should start its activity through the helper's context and the checked path through the balloon's context. Calling the dismissal twice in a row, as timeout then callback, should dismiss the dialog exactly once and leave the field null. A further case: with a null script, the dialog should be dismissed right after the network-error toast, and no timeout should be scheduled.

@@ -51,6 +51,43 @@
 	private ProgressDialog _progressDialog;
 	
 	/**
+	 * Closes the shared progress dialog if one is open and forgets it, so that whichever of the
+	 * callback, the timeout or the no-script path runs later finds nothing to dismiss.
+	 */
+	private void dismissProgressDialog()
+	{
+		if(_progressDialog != null)
+		{
+			_progressDialog.dismiss();
+			_progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Builds the street view URI from the point with fixed cbp and mz values; a latitude of
+	 * 48.858 gives cbll=48.858 followed by the longitude.
+	 */
+	private String buildStreetViewUri()
+	{
+		String aString = String.valueOf(_lattitude);
+		String bstring =String.valueOf(_longitude);
+		String cString = "0";
+		String dString = "0";
+		String eString = "1.0";
+		String fString = "20";
+		return String.format("google.streetview:cbll=%s,%s&cbp=1,%s,,%s,%s&mz=%s", aString, bstring, cString,dString,eString,fString);
+	}
+	
+	/**
+	 * Opens street view for the point, starting the activity through the given context.
+	 */
+	private void startStreetview(Context launchContext)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildStreetViewUri()));
+		launchContext.startActivity(intent);
+	}
+	
+	/**
 	 * Methods here are called from the page's script through the name Android.
 	 */
 	public class JavascriptCheck {
@@ -63,25 +100,10 @@
 		public void hasStreetview(boolean result) {
 		
 		// Dismissed first so the dialog closes whether or not street view is found.
-		if(_progressDialog != null)
-		{
-			_progressDialog.dismiss();
-			_progressDialog = null;
-		}
+		dismissProgressDialog();
 	
 		if(result) {
-				String aString = String.valueOf(_lattitude);
-				String bstring =String.valueOf(_longitude);
-				String cString = "0";
-				String dString = "0";
-				String eString = "1.0";
-				String fString = "20";
-				// Builds the street view URI from the point with fixed cbp and mz values; a
-				// latitude of 48.858 gives cbll=48.858 followed by the longitude.
-				String streetViewURI = String.format("google.streetview:cbll=%s,%s&cbp=1,%s,,%s,%s&mz=%s", aString, bstring, cString,dString,eString,fString);
-				  
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(streetViewURI));
-				getContext().startActivity(intent);
+				startStreetview(getContext());
 				
 		} else {	
 				
@@ -96,15 +118,7 @@
 		 * context held by this helper.
 		 */
 		public void directStreetview(){
-			String aString = String.valueOf(_lattitude);
-			String bstring =String.valueOf(_longitude);
-			String cString = "0";
-			String dString = "0";
-			String eString = "1.0";
-			String fString = "20";
-			String streetViewURI = String.format("google.streetview:cbll=%s,%s&cbp=1,%s,,%s,%s&mz=%s", aString, bstring, cString,dString,eString,fString);
-			  
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(streetViewURI));context.startActivity(intent);
+			startStreetview(context);
 	}
 
 		public void toast(String aMessage)
@@ -174,11 +188,7 @@
 					longPressHandler.postDelayed(doLongPress, 2000);
 				}else{
 					Toast.makeText(_context, "Network Error. Check your internet connectivity and try again.", Toast.LENGTH_SHORT).show();
-					if(_progressDialog != null)
-					{
-						_progressDialog.dismiss();
-						_progressDialog = null;
-					}
+					dismissProgressDialog();
 				}
 				
 			}catch(Exception e)
@@ -196,11 +206,7 @@
 	// Dismisses the progress dialog if the street view check has not answered in time
 	public final Runnable doLongPress = new Runnable() {
 	    public void run() {
-	        if (_progressDialog != null)
-			{
-	        	_progressDialog.dismiss();
-	        	_progressDialog = null;
-			}
+	        dismissProgressDialog();
 	    }
 	};
 
